When the rich tag sheet is recreated, for example on rotation, any ticks the user has changed but not yet confirmed are lost and the original preselection returns. The sheet should come back with the user's current choice, even an empty one, so nobody has to pick again.

When the view is set up, the rows to tick always come from `configuration.selectedTags`. That set is the preselection the sheet is opened with, so it knows nothing about rows the user has ticked or unticked since. If the system recreates the fragment, the loop runs again over the same set and the pending choice is gone. Suppose the sheet opens with "math" preselected and the user also ticks "physics". After a rotation, only "math" is ticked.

The fragment's saved state is the right home for the pending choice, because it is passed back on recreation and is absent on a fresh opening. I could write the choice back into the configuration instead, but that would blur what the caller asked for with what the user has done so far. Storing the tag strings also suits the existing loop, which already turns each string into a position through `Mappers.stableLongId`. The restored tags therefore take the same path as preselected ones, including the `notifyItemChanged` call.

The delicate case is an empty choice. If the user unticks "math" and rotates, an empty array is stored. It must count as a real answer, so the fallback to `configuration.selectedTags` depends on the array being null, not on it being empty. With that rule no row is ticked after the rotation, whereas today "math" comes back. On a first opening there is no saved state, so "math" is ticked as before. If the selection extension is absent at save time, I store nothing, and the next setup falls back to the preselection rather than wrongly reading the gap as a cleared choice.

A test should recreate the fragment after adding a tag and after clearing all tags, and check the ticked rows each time. It should also pin down that a fresh opening still uses the configured preselection. `RichTagSelectionListener` holds a reference to the fragment, but no existing member changes its name or type, so it needs no adjustment.

@@ -74,6 +74,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the selection extension is absent nothing is stored, so the preselected tags apply
+        // again.
+        val extension =
+            adapter.j()?.n?.getOrDefault(
+                he.a_2::class.java, null
+            ) as he.a_2<RichTagItem>?
+        val selectedTags: Set<RichTagItem> = extension?.p() ?: return
+        outState.putStringArray(
+            "state.richtagselection.selected",
+            selectedTags.map { item -> item.d }.toTypedArray()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no references to the destroyed view hierarchy.
@@ -104,10 +119,15 @@
         val itemAdapter = adapter.z
         itemAdapter.u(itemAdapter.p(items), true, null)
         val selectExtension = he.g_2.e(adapter)
+        // A stored selection wins over the configured one, even when it is empty, because the
+        // user may have unticked every tag.
+        val initialTags: Set<String> =
+            savedInstanceState?.getStringArray("state.richtagselection.selected")?.toSet()
+                ?: configuration.selectedTags
         // Each preselected tag's position is found from the same text-derived id its row was
         // given. The row is then selected and refreshed with a true payload, so only its checked
         // state is redrawn.
-        configuration.selectedTags.forEach { tag ->
+        initialTags.forEach { tag ->
             val pos: Int = adapter.a(Mappers.stableLongId(tag))
             he.a_2.u(selectExtension, pos, false, false, 6)
             adapter.notifyItemChanged(pos, true)
